When old configuration files are moved from the containing folder into the root directory and one copy fails, the clean-up deletes every destination name, including names the move never reached. A configuration file that already stood at one of those names is lost, although the move achieved nothing. A file named exactly like the directory is also treated as movable, with an empty destination name. A failed move should leave the destination folder as it was found, and such a file should be left alone. A successful move should give the same result as today.

The move works in two steps. MoveEntries fills a list of sources and a matching list of targets, then calls Copy on both. If Copy returns, the sources are deleted; if it throws, the catch sets success to false and the else branch calls Delete with the whole target list. That list is the plan, not a record of what happened. Copy stops at the first file that fails, so any names after that point are deleted without the move ever having written to them.

That is harmless as long as no target exists beforehand, but nothing in these lines makes sure of it. Take a containing folder "/data/", a relativeDir of "cfg", two stray files "cfga.dat" and "cfgb.dat", and a "/data/cfg/b.dat" that is already there. The targets are "/data/cfg/a.dat" and "/data/cfg/b.dat". If the copy of the first file fails, the present code deletes both names, and the old "b.dat" is gone even though the loop never came to it.

There is a second form of the same loss. Suppose "a.dat" copies well and "b.dat" fails halfway. By then CopyFile may already have damaged the earlier "b.dat", and deleting the target removes what is left. Merely skipping names that were not reached does not help here, because this one was reached. To undo it, the earlier content has to exist somewhere else before the copy starts.

The third weakness is in the name test. The condition asks for relativeDir.length() < srcName.length()+1 once the name is known to start with relativeDir. A name with that prefix is never shorter than the prefix, so the length half is always true and filters nothing. For srcName "cfg" it reads 3 < 4, and the file is planned with an empty name after the slash, as the present comment admits. The copy to "/data/cfg/" can hardly succeed, and it takes every other file down with it. Worse, the clean-up then asks to delete "/data/cfg/", which java.io.File treats as the same path as "/data/cfg", so the source itself is probably what gets deleted.

The last one is a matter of comparing the right way round. I want relativeDir.length() < srcName.length(), so "cfg" gives 3 < 3 and is left out, while "cfga.dat" gives 3 < 8 and is moved as before. The comment beside it describes the old behaviour, so it has to change along with the condition.

For the clean-up I have Copy report how far it came. It receives two more lists, written and replaced. A target goes into written just before its CopyFile call, not after it, because a copy that breaks off halfway leaves a partial file that must be cleaned up too. If a file already stands at the target, the name goes into replaced and the file is first copied to the same name with ".bc_old" at the end.

The rollback then has what it needs. It deletes only the names in written, and for each name in replaced that was also written it copies the set-aside file back and removes the spare. In the first example written holds only "/data/cfg/a.dat" and replaced is empty, so "b.dat" is never touched. In the second, written holds both names and replaced holds "/data/cfg/b.dat"; both are deleted, and "b.dat" comes back from "/data/cfg/b.dat.bc_old".

One case sits between those two: setting the file aside may itself fail. The name is then in replaced but not in written, the original is still in place, and the spare may be incomplete. Copying it back would replace a good file with a bad one, so the rollback only removes the spare, and only if it exists. This is why the name is recorded in replaced before the spare is made, and why the rollback looks it up in written instead of assuming that the two lists go together.

A simpler idea is to leave out any target that already exists. I decide against it for two reasons. It changes the outcome of a successful move, where the stray file is meant to take the target name today. It also handles an interrupted run badly: if the process dies in the middle of a copy, the next run finds a partial file at the target, would take it for a real one and would keep it. Setting the earlier file aside keeps the copy going to the same names, so a repeated run can still write the complete content.

The order of deletion on success matters for the same reason. The spares go first and the sources second. If the run is cut off between the two, the sources are still there and the copy can be done again; the other way round, a spare could stay behind with no source left to bring a later run back to it. An interrupted run followed by a failed one can still restore a partial file, because the second run sets aside whatever it finds. I accept that double fault, since catching it would need a record on disk.

The restore step can fail too. In that case the spare is not deleted, because the deletion comes after the copy back inside the same try block. The warning gives both names, so the earlier content can still be found by hand. I catch Throwable there, as MoveEntries does around Copy, so that one bad file does not keep the others from being restored.

I rely on one thing that still has to be checked: whether CopyFile overwrites an existing file. It probably does, and then a successful move ends with the same files as today. If it refuses, the move fails as it does now, but the earlier file stays instead of being deleted. The rollback deletes the written target before copying back, so in the normal case it does not depend on the answer.

Nothing changes for callers. The core factory creates the configuration and then fetches the single instance, and the methods involved here are all private and static or private to the instance. The only new thing anyone might see on disk is a ".bc_old" file, and it should remain only after an interruption, a failed deletion or a failed restore.

Tests should use a file manager that can be told to fail at a chosen copy. They should pin down that a failure at the first file leaves an existing second target untouched, that a failure partway through an existing target brings its content back and leaves no spare, that a failure while setting a file aside keeps the original, and that a file named exactly "cfg" is never copied or deleted while "cfga.dat" next to it still moves. One more case should confirm that a fully successful move over an existing target ends with the stray file's content and neither source nor spare.

@@ -173,6 +173,10 @@
     private WfConfigNotifQueue mNotifQueue;
 
     private static WfConfigItf mTheInstance;
+
+    // Appended to the name of a file that the backward compatibility move is about to replace,
+    // to form the name under which its content is kept until the move is over
+    private static final String BC_ASIDE_SUFFIX = ".bc_old";
 
 
     private WfConfig( String wefiRootDir) {
@@ -274,26 +278,34 @@
         ArrayList<WfStringAdapter> target = CreateStringList();
         FillBadFileNames( fileMgr, sublist, containingFolder, relativeDir, sources, target);
 
+        // the targets that the copy loop started to write
+        ArrayList<WfStringAdapter> written = CreateStringList();
+        // the targets that already held a file when the copy loop reached them
+        ArrayList<WfStringAdapter> replaced = CreateStringList();
+
         // try first to copy the files
         boolean success = true;
         try {
-            Copy(fileMgr, sources, target);
+            Copy(fileMgr, sources, target, written, replaced);
         }
         catch (Throwable e) {
-            // A failure at any file ends the copy loop, and the rollback below then deletes every
-            // target name, including names that were never written.
+            // A failure at any file ends the copy loop; the two lists tell the rollback below how
+            // far the loop came.
             success = false;
         }
 
         // now delete the source files, but only if the copy succeeded
         if( success) {
+            // The files set aside go first: if the run is cut off in between, the sources are
+            // still there and the copy can be repeated.
+            Delete(fileMgr, AsideNames(replaced));
             // Sources are deleted only after every copy has succeeded, so no file loses both its
             // old and its new copy.
             Delete(fileMgr, sources);
         }
-        // operation failed: now delete the target (if any)
+        // operation failed: now put the target folder back as it was
         else {
-            Delete(fileMgr, target);
+            RollBack(fileMgr, written, replaced);
         }
     }
 
@@ -316,10 +328,10 @@
                 int slashIndex = srcName.indexOf( relativeDir);
                 // The name must start with relativeDir. For relativeDir "wefi", the file
                 // "weficonf.dat" in "/data/" is copied to "/data/wefi/conf.dat". The length check
-                // also passes for a name equal to relativeDir, which gives an empty file name
-                // after the slash.
+                // leaves out a name equal to relativeDir, because nothing would remain of it to
+                // serve as a file name after the slash.
                 if( (slashIndex == 0) &&
-                    (relativeDir.length() < srcName.length()+1)) {
+                    (relativeDir.length() < srcName.length())) {
                     // that's a bad name. Now need to add a new entry
                     StringBuilder sourceSB = new StringBuilder(containingFolder);
                     sourceSB.append(srcName);
@@ -335,7 +347,13 @@
         }
     }
 
-    private static void Copy(FileMgrItf fileMgr, ArrayList<WfStringAdapter> sources, ArrayList<WfStringAdapter> target) throws Exception {
+    private static void Copy(
+        FileMgrItf fileMgr,
+        ArrayList<WfStringAdapter> sources,
+        ArrayList<WfStringAdapter> target,
+        ArrayList<WfStringAdapter> written,
+        ArrayList<WfStringAdapter> replaced) throws Exception {
+
         int index;
         int count = sources.size();
         // The two lists are filled in step, so element i of sources always maps to element i of
@@ -347,6 +365,15 @@
         for( index = 0; index < count; ++index) {
             WfStringAdapter source = sources.get( index);
             WfStringAdapter targ = target.get( index);
+            // A file that already stands at the target name is set aside first, so that it can be
+            // put back if this copy or a later one fails.
+            if( fileMgr.FileExists( targ.GetValue())) {
+                replaced.add( targ);
+                fileMgr.CopyFile( targ.GetValue(), AsideName( targ.GetValue()));
+            }
+            // The name is recorded before the copy starts, because a copy that fails halfway may
+            // leave a partial file behind.
+            written.add( targ);
             fileMgr.CopyFile( source.GetValue(), targ.GetValue());
         }
     }
@@ -368,6 +395,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the target folder back as it was before a failed Copy.
+     * @param fileMgr the file manager, already open
+     * @param written the targets that Copy started to write
+     * @param replaced the targets that already held a file when Copy reached them
+     */
+    private static void RollBack(
+        FileMgrItf fileMgr,
+        ArrayList<WfStringAdapter> written,
+        ArrayList<WfStringAdapter> replaced) {
+
+        // Targets that were never written are not touched.
+        Delete(fileMgr, written);
+
+        int index;
+        int count = replaced.size();
+
+        for( index = 0; index < count; ++index) {
+            WfStringAdapter name = replaced.get( index);
+            String aside = AsideName( name.GetValue());
+            try {
+                // If setting the file aside is what failed, the file itself is still in place and
+                // the copy of it may be incomplete, so it must not be written back.
+                if( written.contains( name)) {
+                    fileMgr.CopyFile( aside, name.GetValue());
+                }
+                if( fileMgr.FileExists( aside)) {
+                    fileMgr.DeleteFile( aside);
+                }
+            }
+            catch (Throwable e) {
+                // When the copy back fails, the file set aside stays, so its content is not lost.
+                if( WfLog.mLevel >= 2) {
+                    WfLog.Warn(module, new StringBuilder("Failed to restore file ").append(name.GetValue()).append(" from ").append(aside).append(": ").append(e.toString()));
+                }
+            }
+        }
+    }
+
+    private static String AsideName( String fileName) {
+        return fileName + BC_ASIDE_SUFFIX;
+    }
+
+    private static ArrayList<WfStringAdapter> AsideNames( ArrayList<WfStringAdapter> fileNames) {
+        ArrayList<WfStringAdapter> asides = CreateStringList();
+        int index;
+        int count = fileNames.size();
+
+        for( index = 0; index < count; ++index) {
+            asides.add(WfStringAdapter.Create(AsideName( fileNames.get( index).GetValue())));
+        }
+        return asides;
     }
 
     private static ArrayList<WfStringAdapter> CreateStringList() {
